Getting a WeChat user's profile takes two dependent calls today. The caller obtains a token, reads the access token and openid out of the answer, checks that both are there, and then asks for the profile. The caller also has to know the right grant_type for each token call. Please let callers go from a login code, or from a refresh token, to the profile in one subscription. If WeChat's token answer carries no usable access token or openid, the subscriber should receive that answer and no profile request should go out. The existing calls must keep working unchanged.

The WeChat part of LoginApi consists of single HTTP calls that only make sense in sequence. getWxAccessToken and refreshWxAccessToken each return a WechatEntity, and getWxUserinfo needs an access_token and an openid that come out of such an answer. Nothing in the interface expresses that dependency. LoginService forwards getWxAccessToken and getWxUserinfo separately, so whoever uses the service probably subscribes to the first, picks out the two values and subscribes to the second by hand.

Two details make the manual sequence easy to get wrong. The first is grant_type, which is a plain String on both token calls although each endpoint accepts exactly one value. LoginService passes the literal "authorization_code", and a caller of the refresh call would have to know that "refresh_token" belongs there. The second is that getWxUserinfo declares both parameters as String?. Retrofit leaves a null query parameter out of the URL, so a refused token exchange can lead to a profile request that carries no credentials at all.

That second case is realistic, because WeChat reports a bad or already used code in the body of an ordinary successful HTTP response. The Observable therefore emits a WechatEntity and does not call onError. Suppose the code is "c1" and the answer holds access token "t1" and openid "o1": the caller then calls getWxUserinfo("t1", "o1") and gets the profile. If the answer holds neither value and the caller does not check, the call becomes getWxUserinfo(null, null), and the reason for the first refusal is lost behind a second error.

I want the chain to live next to the calls it joins, but not inside the interface. Retrofit builds a proxy for LoginApi and expects each of its methods to carry an HTTP annotation. A Kotlin interface method with a body can still reach the proxy as an abstract method, depending on how the build compiles such bodies, and Retrofit would then reject it for lacking an annotation. Extension functions on LoginApi avoid the question: they compile to static functions, the proxy never sees them, and a caller still writes them as if they were members. The interface's own method signatures stay as they are, so LoginService compiles and behaves as before.

There are two entry points, getWxUserinfoByCode and getWxUserinfoByRefreshToken, because the two token calls take different arguments. Each one performs its token call with the fixed grant_type and hands the answer to a shared private function, userinfoOrAnswer, through flatMap. The two grant_type values become the constants WX_GRANT_AUTHORIZATION_CODE and WX_GRANT_REFRESH_TOKEN. I keep them public because the plain token calls still take grant_type from their caller. Changing that parameter to an enum would be stricter, but it would break the existing call that passes a string literal.

The chain has to read the access token and openid from a WechatEntity. I should not assume that class's property names here, so the caller supplies a credentialOf function that maps the answer to a small WxCredential. This costs the caller one lambda, but it keeps the API file independent of how the entity spells its fields. The lambda takes WechatEntity?, which matches the element type that the interface already declares, so no forced unwrapping is needed.

WxCredential.isComplete decides whether the second request goes out. It requires both values to be neither null nor empty, since an empty access_token is no more useful than a missing one. With "t1" and "o1" it is true, and the chain calls getWxUserinfo("t1", "o1"), which is the same request as before. With null and null it is false, and the chain emits the token answer itself. I prefer that to an exception, because the subscriber already handles a WechatEntity and can inspect WeChat's refusal in it. It also means that the emitted entity is not always a profile, so the comments have to say so.

Some behaviour follows from flatMap and needs no extra code. A network failure in either request reaches the subscriber's onError, and a failure in the first request prevents the second. Assuming the usual synchronous call adapter, the second request runs on the thread that delivered the first answer, so one subscribeOn covers both. The chain is also cold: every subscription sends the code again. WeChat accepts a code only once, so putting retry() on the result would turn a transient profile failure into a refused code. I document that on both getWxAccessToken and the function that takes a code.

One limit is deliberate. On success only the profile is emitted, so a caller that wants to store the token still uses the separate calls. Emitting both answers as a pair would serve that caller, but it would complicate the common case and leave the refusal case with an empty half.

The tests can use a hand-written LoginApi that records its arguments. They should pin down that each entry point sends its own grant_type, that the values returned by credentialOf reach getWxUserinfo in the right order, and that the profile is the only item emitted. For a credential with either value null or empty, they should assert that getWxUserinfo is never called and that the token answer arrives. A final case should let the token call fail and check that the same error reaches the subscriber.

@@ -3,7 +3,8 @@
  * Observable. The relative /cas paths resolve against the base URL of whichever Retrofit instance
  * builds the proxy and wrap their payloads in Result. The three WeChat OAuth calls instead use
  * absolute URLs and return a bare WechatEntity. Arguments travel as URL query parameters, even on
- * POST requests.
+ * POST requests. The extension functions after the interface chain the WeChat calls, so that a
+ * code or a refresh token leads to the user's profile in one subscription.
  */
 package com.renvavik.login.api
 
@@ -21,6 +22,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** The grant_type that getWxAccessToken expects. */
+const val WX_GRANT_AUTHORIZATION_CODE = "authorization_code"
+
+/** The grant_type that refreshWxAccessToken expects. */
+const val WX_GRANT_REFRESH_TOKEN = "refresh_token"
+
+/**
+ * The two values of a WeChat token answer that getWxUserinfo needs.
+ */
+class WxCredential(val accessToken: String?, val openid: String?) {
+
+    /** False when WeChat refused the token call and a value is therefore missing. */
+    val isComplete: Boolean
+        get() = !accessToken.isNullOrEmpty() && !openid.isNullOrEmpty()
+}
 
 interface LoginApi {
 
@@ -52,7 +69,8 @@
 
     /**
      * An absolute URL in the annotation makes Retrofit ignore the base URL for this call; the
-     * caller supplies grant_type.
+     * caller supplies grant_type, which is WX_GRANT_AUTHORIZATION_CODE here. WeChat accepts a code
+     * only once.
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     fun getWxAccessToken(@Query("appid") appid: String,
@@ -61,14 +79,14 @@
                          @Query("grant_type") grant_type: String): Observable<WechatEntity?>
 
     /**
-     * 刷新 AccessToken
+     * 刷新 AccessToken，grant_type 传 WX_GRANT_REFRESH_TOKEN
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
     fun refreshWxAccessToken(@Query("appid") appid: String,
                              @Query("grant_type") grant_type: String,
                              @Query("refresh_token") refresh_token: String): Observable<WechatEntity?>
 
-    //获取微信信息
+    //获取微信信息，access_token 和 openid 来自上面两个接口的返回
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun getWxUserinfo(@Query("access_token") access_token: String?,
                       @Query("openid") openid: String?): Observable<WechatEntity?>
@@ -91,3 +109,34 @@
     fun bindWxNickName(@Query("openuid") openuid: String?, @Query("nickname") nickname: String?): Observable<Result<BindInfoBean>?>
 
 }
+
+/**
+ * Exchanges a WeChat code for a token and loads the user's profile with it. credentialOf reads the
+ * access token and openid from the token answer. If either is missing, the token answer itself is
+ * emitted and no profile request is sent. Every subscription sends the code again, so do not
+ * resubscribe once the code has been used.
+ */
+fun LoginApi.getWxUserinfoByCode(appid: String,
+                                 secret: String,
+                                 code: String,
+                                 credentialOf: (WechatEntity?) -> WxCredential): Observable<WechatEntity?> =
+        getWxAccessToken(appid, secret, code, WX_GRANT_AUTHORIZATION_CODE)
+                .flatMap { answer -> userinfoOrAnswer(answer, credentialOf) }
+
+/**
+ * Like getWxUserinfoByCode, but starts from a refresh token that an earlier token answer supplied.
+ */
+fun LoginApi.getWxUserinfoByRefreshToken(appid: String,
+                                         refreshToken: String,
+                                         credentialOf: (WechatEntity?) -> WxCredential): Observable<WechatEntity?> =
+        refreshWxAccessToken(appid, WX_GRANT_REFRESH_TOKEN, refreshToken)
+                .flatMap { answer -> userinfoOrAnswer(answer, credentialOf) }
+
+private fun LoginApi.userinfoOrAnswer(answer: WechatEntity?,
+                                      credentialOf: (WechatEntity?) -> WxCredential): Observable<WechatEntity?> {
+    val credential = credentialOf(answer)
+    if (!credential.isComplete) {
+        return Observable.just<WechatEntity?>(answer)
+    }
+    return getWxUserinfo(credential.accessToken, credential.openid)
+}
